Every public method of this component writes the whole fifteen-line list, so a caller who needs only some of the lines, say positions 9 to 11, has to print everything and discard the rest. Let callers ask for a contiguous run of positions and get exactly those lines, in the usual order. Positions outside the list should be refused before anything is written. Existing methods must keep their output.

The header comment states the contract plainly: eight public methods, all copies of one another, each printing fifteen locals in ascending order. None of them takes a parameter; `method8()`, for instance, starts at 11802 and runs through to 151802. A caller who wants three lines from the middle therefore has no way to ask for them. The output goes straight to `System.out`, so trimming it afterwards means capturing standard output, which is a lot of trouble for a list this regular.

The values follow a rule that the comment on `method8` already spells out for the last one: 151802 = 15*10000+1802. The first literal, 11802, fits the same rule with position 1. So I add one method, `printRange(int first, int last)`, which loops over the positions and prints `k * 10000 + 1802` for each. I considered giving one of the numbered methods parameters, but that would break anything that calls it without arguments. I also considered guarding each of fifteen print statements with a position check, in the style of the existing bodies, but that repeats the same condition fifteen times for no benefit. The arithmetic stays far inside the range of an int.

The edges need a decision. Both ends are inclusive and positions count from 1, matching how the comment numbers them. If `first` is below 1, `last` is above 15, or `first` is greater than `last`, the method throws an `IllegalArgumentException` that carries both arguments. The check sits ahead of the loop, so a bad request writes nothing rather than a partial list. I prefer refusing a reversed pair to printing nothing, because silence would look like a successful call. A single line is still easy to request by passing the same position twice.

Today the closest a caller can get to positions 9 to 11 is a call such as `method8()`, which writes all fifteen lines. With the new method, `printRange(9, 11)` writes 91802, 101802 and 111802, and nothing else. `printRange(1, 15)` begins with 11802 and ends with 151802, the same ends as `method8()`. `printRange(0, 3)` throws and leaves standard output untouched. A test should pin those three cases, compare the full range line by line with the output of a numbered method, and include a reversed pair such as 5 and 4.

Two comments would become false and have to move with the code. The header says that the eight public methods are copies and that the methods always produce the same fifteen lines, so it now limits both claims to the numbered methods and mentions the range method. The comment on `method8` claims the same last line as every other method in the class, which a shorter range would contradict, so it speaks of the numbered methods instead. The bodies of those methods stay as they are, and the class still has no fields, so the remark about shared state continues to hold.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of int literals to standard output, one per line. The eight public methods
+ * Writes a fixed list of int values to standard output, one per line. The eight numbered methods
  * are copies of one another: each declares fifteen locals and prints each immediately after
- * assigning it, in ascending order. No field exists, so the methods share no state, can be called
- * in any order or repeatedly, and always produce the same fifteen lines.
+ * assigning it, in ascending order. printRange writes only a chosen run of those lines. No field
+ * exists, so the methods share no state and can be called in any order or repeatedly; each
+ * numbered method always produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package42.package71;
 
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Ends with 151802 = 15*10000+1802, the same last line as every other method in this class.
+     * Ends with 151802 = 15*10000+1802, the same last line as every other numbered method in this
+     * class.
      */
     public void method8() {
         int value1 = 11802;
@@ -308,4 +310,22 @@
         int value15 = 151802;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines at positions first to last of the list, both inclusive and counted
+     * from 1, in ascending order. Each value is computed as k*10000+1802, so printRange(9, 11)
+     * writes 91802, 101802 and 111802. The bounds are checked before the loop, so a rejected call
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + 1802);
+        }
+    }
 }
